An activity carries a planned head count (peopleNum), a recorded attendance (actualPeopleNum) and the list of people taking part, but nothing ties them together. Every caller that adds a person to the list has to work out for itself whether a place is free, whether that person is already in, and how many places remain. Nothing reports an activity whose list has outgrown its planned number, or how many enrolled people did not attend. The activity itself should handle enrolling and withdrawing people against its planned number and answer these counting questions. The existing getters, setters and toString output must stay exactly as they are.

Today the class is a plain serializable bean. peopleNum, actualPeopleNum and peopleList sit side by side with ordinary getters and setters. The comment on getPeopleNum says outright that neither count is derived from peopleList.size(), so a list of three people can sit beside any stored counts, including null. getPeopleList hands out the live list, and the comment there describes enrolling a person as adding to that list directly. That is the whole enrollment model: callers reach into the list, and the planned number never enters into it.

The cost is that the one rule this object exists to describe, that an activity has a planned number of people, is enforced nowhere. A caller that receives an OutServiceActivity, for example in onActivityContentSuccess or in the list handed to onRecentActivitySuccess, and wants to add someone has to read peopleNum and unbox it, check it against the list size, treat null as "no limit", and check for duplicates. Each caller probably does this slightly differently, or skips it. The activity has all the data needed to answer these questions, so the answers belong on the activity.

I want to keep peopleNum and actualPeopleNum as plain stored Integers. It is tempting to derive peopleNum from the list, but it means the planned number, and actualPeopleNum is attendance that only the server or the organiser knows. Overwriting either from peopleList.size() would change what getPeopleNum returns for existing callers and what gets sent back to a server. So nothing new is stored. The new methods only read these fields, and the only one that writes changes peopleList, through explicit enroll and withdraw calls. The existing setters keep working exactly as before: setPeopleNum does not trim a longer list, and setPeopleList still replaces the list by reference with no check.

The counting side is small. countEnrolled returns the list size, and a null list counts as 0, because setPeopleList(null) is allowed and the getter comment says it makes the getter return null. placesLeft returns peopleNum minus countEnrolled, never below 0. It returns -1 when peopleNum is null, since a missing plan means no limit, and 0 would wrongly read as "full". hasFreePlace is true when peopleNum is null or when fewer people are enrolled than peopleNum. exceedsPlannedNum reports the case the current comment warns about, a list longer than the plan, which can arise from setPeopleList or from direct list access. It is always false when peopleNum is null.

Enrollment goes through enroll. It refuses a null person, refuses when hasFreePlace is false, and refuses a person already in the list, and it returns true only when the list actually changed. I check capacity before replacing a null list with a new empty ArrayList. That way a refused enroll on a null list leaves getPeopleList returning null as before, instead of quietly changing state. enrollAll feeds a list through enroll in order and returns how many were added, so the people that fit are taken first and the rest are skipped. Passing the activity's own list is harmless: every element is already contained, so nothing is added and the loop never modifies what it iterates. withdraw removes a person and returns whether they were there. containsPerson answers membership and is false for null or for a null list.

Duplicate detection relies on List.contains, which uses OutServicePeople.equals. I have not checked whether that class overrides equals. If it does not, two separately built objects for the same person are treated as different, and only the same instance is caught as a duplicate. That is still correct, but weaker than a key-based check. I do not want to key on some id field of OutServicePeople that I would be guessing at, so the behaviour follows whatever equals that class defines. The doc comments say "the same person" without promising more.

countAbsent covers the attendance side: countEnrolled minus actualPeopleNum, never below 0. It returns -1 while actualPeopleNum is null, meaning attendance has not been recorded yet. withdraw deliberately leaves actualPeopleNum alone, because recorded attendance is a fact about the past event and not about the current list. Its comment says so.

Naming needs care. This bean is probably turned into and out of JSON somewhere between the proxy and the server. A property-based serializer such as Jackson picks up any public getX or isX method without arguments as a property. A method named getEnrolledCount or isFull would therefore add new keys to serialized output, or fail on the way back in. So none of the new methods looks like a bean getter: countEnrolled, placesLeft, hasFreePlace, exceedsPlannedNum, countAbsent, enroll, enrollAll, withdraw and containsPerson. Field-based serializers are unaffected either way, since no field is added. toString is untouched, so its text, including the quoted teamId and doctorId, stays the same.

One serialization detail remains. The class declares no serialVersionUID, so new public methods change the computed one. That matters only if Java-serialized instances outlive an app build. For a bean handed between callbacks and proxies this is probably not the case, so I leave the declaration as it is rather than guess a value.

Beyond the methods, several comments have to change so they stay true. The header comment gains a sentence saying the helpers count and enroll against peopleNum without storing anything new, and that none is named like a getter. The peopleNum field doc keeps its label and adds that it is also the planned limit, with null meaning no limit. The peopleList field doc notes that enroll respects peopleNum and that direct changes skip the check. The getPeopleNum comment keeps its existing statement, which is still true, and adds that enroll and enrollAll respect peopleNum while setting it never trims a longer list. The getPeopleList comment no longer presents adding to the live list as the way to enroll. It now says that adding directly still changes the activity but bypasses the limit.

Two worked examples. First, an activity with peopleNum 2 whose list was set to three people. Today nothing flags this, and a caller adding a fourth person simply succeeds. With the new methods, countEnrolled gives 3, placesLeft gives 0 because 2 minus 3 clamps to 0, hasFreePlace is false, exceedsPlannedNum is true, and enroll of a fourth person returns false and leaves the list at three. Second, an activity with peopleNum null and the default empty list. enroll(a) returns true and the list holds one person. A second enroll(a) with the same instance returns false. placesLeft returns -1, and with actualPeopleNum set to 1, countAbsent returns 0.

Edge cases I have considered: peopleNum 0 means nobody can enroll, and placesLeft is 0. A negative peopleNum behaves like 0 for enroll and placesLeft, because the comparisons fail and the subtraction clamps, but exceedsPlannedNum is true even for an empty list. A null list counts as empty everywhere and is only replaced when a person is actually added. A null argument to enroll, enrollAll, withdraw or containsPerson changes nothing and returns false or 0.

Tests should pin these points. enroll stops exactly at peopleNum and refuses duplicates of the same instance. A refused enroll on a null list leaves getPeopleList null. enrollAll returns the count actually added and keeps input order. placesLeft distinguishes -1 (no plan) from 0 (full). exceedsPlannedNum turns true only after setPeopleList with a longer list. countAbsent is -1 until actualPeopleNum is set. Finally, toString output for a populated activity stays identical to what it is today.

@@ -2,7 +2,9 @@
  * Describes one service activity and the people enrolled in it as a serializable bean with plain
  * getters and setters. The people are OutServicePeople objects held in a list, and an open HashMap
  * carries extra values; both start empty, while every other field starts null. toString walks the
- * whole tree, including each person's own text.
+ * whole tree, including each person's own text. Helper methods enroll and withdraw people against
+ * the planned peopleNum and count enrolled, free and absent places without storing anything new;
+ * none of them is named like a bean getter, so property-based serializers see the same properties.
  */
 package com.telvevio.dhcontrol.manager.model.out;
 
@@ -38,7 +40,7 @@
      */
     private String activityAddr;
     /**
-     * 人数
+     * 人数; also the planned limit that enroll respects, null means no limit
      */
     private Integer peopleNum;
     /**
@@ -58,7 +60,7 @@
      */
     private Long doctorId;
     /**
-     * 参加人员列表
+     * 参加人员列表; enroll keeps it within peopleNum, direct changes skip that check
      */
     private List<OutServicePeople> peopleList = new ArrayList<OutServicePeople>();
 
@@ -109,6 +111,8 @@
     /**
      * peopleNum and actualPeopleNum are separate Integers; neither is derived from
      * peopleList.size(), so a list of 3 people can sit beside any stored counts, including null.
+     * peopleNum is also the planned limit that enroll and enrollAll respect; setting it never
+     * trims a list that is already longer.
      */
     public Integer getPeopleNum() {
         return peopleNum;
@@ -118,6 +122,41 @@
         this.peopleNum = peopleNum;
     }
 
+    /**
+     * Number of people currently held in peopleList; a null list counts as 0.
+     */
+    public int countEnrolled() {
+        return peopleList == null ? 0 : peopleList.size();
+    }
+
+    /**
+     * Places still open against peopleNum, never below 0. Returns -1 when peopleNum is null,
+     * because the activity then has no planned limit.
+     */
+    public int placesLeft() {
+        if (peopleNum == null) {
+            return -1;
+        }
+        int left = peopleNum - countEnrolled();
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * True while one more person fits: always when peopleNum is null, otherwise only while fewer
+     * people are enrolled than peopleNum allows.
+     */
+    public boolean hasFreePlace() {
+        return peopleNum == null || countEnrolled() < peopleNum;
+    }
+
+    /**
+     * True when peopleList holds more people than peopleNum plans for, which can happen when the
+     * list is set or filled directly. Always false when peopleNum is null.
+     */
+    public boolean exceedsPlannedNum() {
+        return peopleNum != null && countEnrolled() > peopleNum;
+    }
+
     public Date getActivityTime() {
         return activityTime;
     }
@@ -143,8 +182,9 @@
     }
 
     /**
-     * Returns the live list, so enrolling a person by adding to it changes this activity;
-     * setPeopleList replaces the list by reference, and null makes this getter return null.
+     * Returns the live list, so adding to it directly changes this activity but skips the
+     * peopleNum limit that enroll applies; setPeopleList replaces the list by reference without
+     * any check, and null makes this getter return null.
      */
     public List<OutServicePeople> getPeopleList() {
         return peopleList;
@@ -154,12 +194,74 @@
         this.peopleList = peopleList;
     }
 
+    /**
+     * Adds one person to peopleList if there is a free place and the same person is not in the
+     * list yet. A null list is replaced by a new empty one only when the person is added.
+     * Returns true only when the person was added; a null person is never added.
+     */
+    public boolean enroll(OutServicePeople people) {
+        if (people == null || !hasFreePlace() || containsPerson(people)) {
+            return false;
+        }
+        if (peopleList == null) {
+            peopleList = new ArrayList<OutServicePeople>();
+        }
+        return peopleList.add(people);
+    }
+
+    /**
+     * Enrolls the given people in order through enroll and returns how many were added; people
+     * that do not fit or are already in the list are skipped. A null argument adds nobody.
+     */
+    public int enrollAll(List<OutServicePeople> people) {
+        if (people == null) {
+            return 0;
+        }
+        int added = 0;
+        for (OutServicePeople one : people) {
+            if (enroll(one)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the person from peopleList and returns true if it was there. actualPeopleNum is
+     * left as it is, since it records attendance that already happened.
+     */
+    public boolean withdraw(OutServicePeople people) {
+        if (people == null || peopleList == null) {
+            return false;
+        }
+        return peopleList.remove(people);
+    }
+
+    /**
+     * True when peopleList already holds this person; false for a null person or a null list.
+     */
+    public boolean containsPerson(OutServicePeople people) {
+        return people != null && peopleList != null && peopleList.contains(people);
+    }
+
     public Integer getActualPeopleNum() {
         return actualPeopleNum;
     }
 
     public void setActualPeopleNum(Integer actualPeopleNum) {
         this.actualPeopleNum = actualPeopleNum;
+    }
+
+    /**
+     * Enrolled people who did not attend: countEnrolled() minus actualPeopleNum, never below 0.
+     * Returns -1 while actualPeopleNum is null, because attendance has not been recorded.
+     */
+    public int countAbsent() {
+        if (actualPeopleNum == null) {
+            return -1;
+        }
+        int absent = countEnrolled() - actualPeopleNum;
+        return absent < 0 ? 0 : absent;
     }
 
     @Override
